The floating action button in the fab list layout sits on top of the list. When the user scrolls to the bottom, it covers the last rows. Every screen using this binding has to wire its own scroll handling. The binding should offer an opt-in way to hide the button while the list scrolls down and show it again when it scrolls up.

The binding resolves the app bar, the fab, the list and the toolbar, and hands them out as public fields with no behaviour attached. The layout places `fab` over `recyclerView` under a CoordinatorLayout root. So the button stays visible over whatever row is beneath it, including the final rows once the list is scrolled to its end. Nothing in the binding ties the two views together, so each caller probably repeats the same listener code or lives with the overlap.

The binding already holds both views as final fields, so it is the natural place for a small opt-in method. That method registers a `RecyclerView.OnScrollListener` on `recyclerView` and drives `fab` from the vertical delta. I prefer this to hiding the button in `bind`. `bind` only resolves views and throws for a missing id, and making the behaviour automatic would change what every existing caller gets. An explicit method keeps today's results identical unless a screen asks for it.

The listener looks only at the sign of `dy`. A positive delta calls `fab.hide()`, a negative one calls `fab.show()`, and zero leaves the button alone. Zero matters because `onScrolled` is also invoked with dx and dy of 0 after a layout pass, and horizontal-only scrolls give zero too. FloatingActionButton's `hide` and `show` tolerate repeated calls while already hidden or shown, so no extra state tracking is needed. Each call registers another listener, so the method is meant to be called once per binding; the comment says so. The header comment also needs a sentence describing the new option, since it currently describes only binding and inflation.

For example, a user scrolls down by 12 pixels: today the button stays over the list, and with the option enabled `onScrolled` receives dy 12 and the button hides. A later scroll up by 5 pixels gives dy -5 and the button returns. A test should check those two cases, plus that dy 0 leaves the visibility unchanged and that without the call the button never reacts.

@@ -2,7 +2,8 @@
  * Binds the four required children of the fabList layout (an app bar, a floating action button, a
  * list and a toolbar) under a CoordinatorLayout root. inflate creates the tree and passes it to
  * bind, which resolves each child in order and throws a NullPointerException naming the first id
- * not found. The one-argument inflate produces a tree with no parent.
+ * not found. The one-argument inflate produces a tree with no parent. hideFabOnScroll optionally
+ * hides the floating action button while the list scrolls down and shows it again on scroll up.
  */
 package app.binding;
 
@@ -96,6 +97,22 @@
         return bind(root);
     }
 
+    public void hideFabOnScroll() {
+        // The fab sits over the list, so it hides while the list scrolls down and comes back as
+        // soon as it scrolls up. A delta of 0 (layout passes, horizontal scrolls) changes nothing.
+        // Each call registers another listener, so call it once per binding.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
+    }
+
     public CoordinatorLayout getRootView() {
         return rootView;
     }
